The GenericHelper tests cannot tell which address a resolved endpoint came from. In the fixture, node mapped's port bindings carry the same address as the node's own public address, so a helper that wrongly returned the node address with the mapped port would still pass. The fake ContainerService also hands back every node's bindings for any set query, whatever nodes were asked for, which hides a helper that queries the wrong nodes. The tests should pin down that bound ports use the binding's address, that unbound ports use the node's address, and that only the requested nodes' bindings are visible.

The file's header says what GenericHelper is meant to do. A bound port resolves to its public port on the binding's address. An unbound port falls back to the node's public address with the internal port. The fixture cannot check the first half of that. Node mapped is built with public address 10.0.0.2, and both of its Port entries are also created with "10.0.0.2". Whatever host the helper picks for a bound port, the result is the same string.

Take publicEndpoint(mapped, 3001). Today the expectation is 10.0.0.2:33001. A helper that reads the host from the binding gives that. So does a helper that mistakenly combines the node's public address with the binding's public port. The seed assertion "10.0.0.1:3000,10.0.0.2:33000" has the same blind spot. The test is weaker than the contract its own header describes, and that is a real bug in the test.

The fix is to put mapped's bindings on an address of their own, 10.0.1.2, and keep the node itself on 10.0.0.2. Then publicEndpoint(mapped, 3001) must give 10.0.1.2:33001, and only a helper that uses the binding's host produces that. publicEndpoint(mapped, 3002) still expects 10.0.0.2:3002. Now that expectation says something too: the fallback has to use the node's address and not borrow one from a neighbouring binding. The seed string becomes "10.0.0.1:3000,10.0.1.2:33000".

The count-1 seed case, "10.0.0.1:3000", is untouched because raw has no bindings. I also add publicEndpoint(mapped, 3000) expecting 10.0.1.2:33000. The bindings comment already says mapped lists 3001 before 3000 so that 3000 must be found by port. Until now only the seeds path exercised that ordering. The endpoint path should be checked against it as well.

The second weakness is in the proxy. For getPortBindings with a Set argument, it returns the whole bindings map no matter which nodes the set holds. If the helper asked for the wrong nodes, or for fewer than it later reads, the fake would still hand back everything. The test would pass where the real service would presumably return less.

The natural fix is to answer with only the requested nodes' entries. Guava's Maps.filterKeys over the existing map, with the set's contains as the predicate, does this without building a second fixture. It keeps the insertion order of bindings, and it still returns a Map, which is what the Set branch returns today. The single-node branch stays as bindings.get(args[0]). I need an import of com.google.common.collect.Maps, which comes from the Guava library the file already uses for ImmutableList and ImmutableMap.

I considered hand-building a LinkedHashMap in the lambda instead. It would be longer and add nothing. I also considered making the fake throw when a node outside the fixture is requested. That tightens a different contract from the one in question, and it risks breaking a helper that probably passes sets assembled from getContainersInCluster anyway.

As for edge cases: the set's contains relies on NodeMetadata equality. The helper receives the same raw and mapped instances from getContainersInCluster, so the objects it passes back should match. If the helper asks for all nodes, the filtered view equals today's answer, so the full-cluster seed case behaves as before. If the count-1 case asks only for raw, it now sees only raw's empty list, which is the honest answer. Whether the helper queries one node or all of them is not something I assert. The fake just stops inventing data the caller did not request.

The comments must follow. The header should say that mapped's public address and its binding address differ, and why. The bindings Javadoc should note where the bindings sit. The proxy Javadoc should say that a Set argument yields the requested nodes' entries, not the whole map. The inline comment in publicEndpointFallsBackToTheAddressAndPort should describe the new host for bound ports and the extra 3000 case. No check is dropped or loosened; every existing assertion either stays as it is or gets a stricter expected host.

@@ -1,8 +1,10 @@
 /*
  * Checks how GenericHelper picks host and port for Aerospike seeds and public endpoints, using a
- * ContainerService proxy over two nodes. Node raw has no port bindings; node mapped publishes 3000
- * as 33000 and 3001 as 33001. A bound port resolves to its public port on the binding's address,
- * and an unbound one falls back to the node's public address with the internal port.
+ * ContainerService proxy over two nodes. Node raw has no port bindings; node mapped, whose public
+ * address is 10.0.0.2, publishes 3000 as 33000 and 3001 as 33001 on 10.0.1.2. A bound port
+ * resolves to its public port on the binding's address, and an unbound one falls back to the
+ * node's public address with the internal port. The two addresses differ so that the tests can
+ * tell which one was used.
  */
 package com.aerospike.cirya.generic.conf;
 
@@ -11,6 +13,7 @@
 import com.aerospike.cirya.container.ContainerService;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.google.common.net.HostAndPort;
 
 import java.lang.reflect.Proxy;
@@ -31,14 +34,14 @@
     private final NodeMetadata mapped = node("mapped", "10.0.0.2");
     /**
      * mapped lists 3001 before 3000, so the 3000 binding has to be looked up by port rather than
-     * taken as the first entry.
+     * taken as the first entry. The bindings sit on 10.0.1.2, not on mapped's own 10.0.0.2.
      */
     private final Map<NodeMetadata, List<Port>> bindings = ImmutableMap.of(
             raw, Collections.emptyList(),
-            mapped, ImmutableList.of(Port.create("10.0.0.2", 3001, 33001, "tcp"), Port.create("10.0.0.2", 3000, 33000, "tcp")));
+            mapped, ImmutableList.of(Port.create("10.0.1.2", 3001, 33001, "tcp"), Port.create("10.0.1.2", 3000, 33000, "tcp")));
     /**
-     * getContainersInCluster returns raw then mapped; getPortBindings returns the whole map for a
-     * Set argument and one node's list for a single node.
+     * getContainersInCluster returns raw then mapped; getPortBindings returns only the requested
+     * nodes' entries for a Set argument and one node's list for a single node.
      */
     private final GenericHelper helper = new GenericHelper((ContainerService) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{ContainerService.class}, (proxy, method, args) -> {
@@ -46,7 +49,9 @@
                     case "getContainersInCluster":
                         return new LinkedHashSet<>(ImmutableList.of(raw, mapped));
                     case "getPortBindings":
-                        return args[0] instanceof Set ? bindings : bindings.get(args[0]);
+                        return args[0] instanceof Set
+                                ? Maps.filterKeys(bindings, ((Set<?>) args[0])::contains)
+                                : bindings.get(args[0]);
                     default:
                         throw new UnsupportedOperationException(method.getName());
                 }
@@ -59,15 +64,16 @@
 
     @Test
     public void seedsTakeTheMappedPortOrTheAddressWithTheInternalPort() throws Exception {
-        assertEquals("10.0.0.1:3000,10.0.0.2:33000", helper.aerospikeSeeds("c", 0));
+        assertEquals("10.0.0.1:3000,10.0.1.2:33000", helper.aerospikeSeeds("c", 0));
         assertEquals("10.0.0.1:3000", helper.aerospikeSeeds("c", 1));
     }
 
     @Test
     public void publicEndpointFallsBackToTheAddressAndPort() {
-        // 3001 is bound and yields 33001; 3002 is not bound, so the address keeps port 3002; raw
-        // has no bindings at all.
-        assertEquals(HostAndPort.fromParts("10.0.0.2", 33001), helper.publicEndpoint(mapped, 3001));
+        // 3001 and 3000 are bound and yield 33001 and 33000 on the binding's address; 3002 is not
+        // bound, so the node's own address keeps port 3002; raw has no bindings at all.
+        assertEquals(HostAndPort.fromParts("10.0.1.2", 33001), helper.publicEndpoint(mapped, 3001));
+        assertEquals(HostAndPort.fromParts("10.0.1.2", 33000), helper.publicEndpoint(mapped, 3000));
         assertEquals(HostAndPort.fromParts("10.0.0.2", 3002), helper.publicEndpoint(mapped, 3002));
         assertEquals(HostAndPort.fromParts("10.0.0.1", 3000), helper.publicEndpoint(raw, 3000));
     }
